A single-valued "all items match" check over an observable source has one fixed reaction when its predicate throws: it disposes the source and fails with that exception. Some callers probe items with tests that may throw for values they cannot handle, such as a parse or a division. For them, a throwing test just means "this item does not match". Today they have to wrap every predicate in their own try/catch. Add an opt-in setting so that a non-fatal exception from the predicate counts as a non-matching item and yields false. The fused observable form must give the same answer. The default stays as it is.

Today the inner AllObserver runs testPredicate.test(t) inside a try block. In the catch it calls Exceptions.throwIfFatal(e), then disposes upstream and routes the exception through its own onError. Because done is still false there, the downstream receives onError. That is the only way a non-fatal predicate failure can end. For a check whose whole job is to say whether every item passes a test, that is sometimes the wrong answer. A caller who uses a test that throws on unusable input wants that item to count as failing, not the whole check to turn into an error.

The outer class passes the predicate unchanged to two places. subscribeActual hands it to a new AllObserver. fuseToObservable hands it to an ObservableAll, which is wrapped by RxJavaPlugins.onAssembly. Any new behaviour has to reach both paths. Otherwise the Single and its fused observable would disagree for the same source and predicate. That kind of quiet divergence is worse than having no option at all.

I'll add a boolean, errorsAsFalse, to SingleAllObservable and to AllObserver. The existing two-argument constructors stay and delegate with false, so every current caller behaves exactly as before. A new three-argument constructor on each class takes the flag. I keep both fields public final to match source, predicate, downstream and testPredicate, which are all public final.

Inside AllObserver the change sits in the catch block. Fatal errors are still rethrown by Exceptions.throwIfFatal first, because a lenient setting must never swallow something like an out-of-memory condition. If errorsAsFalse is set, b becomes false and control falls through to the existing if (!b) branch. That branch sets done, disposes upstream and emits onSuccess(false). The early-termination logic stays in one place, with no second copy. If the flag is off, the old path runs unchanged: dispose, onError, return. The local b stays definitely assigned, because the catch either assigns it or returns.

For the fused path I can't change ObservableAll, and it probably knows nothing about this setting. What I can control is the predicate it receives. I'll add a small static helper, failingAsFalse, that wraps a ThrowingPredicate. The wrapper calls the original test, catches Throwable, rethrows fatal ones through Exceptions.throwIfFatal, and otherwise returns false. fuseToObservable passes the wrapped predicate to ObservableAll when errorsAsFalse is set, and the original otherwise. The fused form then reports false at the first throwing item, just like the observer. This relies on ThrowingPredicate being a single-method interface so that a lambda can implement it. The try/catch of Throwable around test suggests it is, but that still has to be checked against its declaration.

One alternative the code suggests is to skip the flag in AllObserver and always wrap the predicate in subscribeActual, as the fused path does. That would work, but it adds an extra call layer on every item for the common strict case. It also hides the behaviour from anyone reading AllObserver.onNext, where the comments already explain each outcome. Handling the flag directly in the catch keeps the item path as cheap as today and documents itself. The wrapper is needed only where I cannot reach the loop.

Another option is a general error-mapping function rather than a boolean. That is more than the problem needs. The result type is already Boolean, and treating a failure as "does not match" is the only mapping that fits the meaning of all(). A callback would invite mappings to true, which would make a throwing test silently pass.

The edge cases need care. Errors from the source itself, delivered through onError, are not affected: the flag only concerns exceptions thrown by the predicate. An upstream error before any failing item still reaches downstream.onError, and a late one after done still goes to RxJavaPlugins.onError. An empty source still yields true through onComplete. Once a throwing item has produced false, done is true, so later onNext calls return immediately and a later onComplete is ignored, just as after an ordinary false result. Fatal errors propagate in both modes and on both paths.

Take the predicate 10 / t > 1 over the items 2, 0, 4. Under the present lines, 2 gives 5 > 1, which is true. The item 0 throws ArithmeticException, so upstream is disposed and the downstream gets onError with that exception. Item 4 is never looked at. With errorsAsFalse set, 2 passes as before, and 0 throws. The exception is not fatal, so b is false, upstream is disposed and downstream.onSuccess(false) is emitted. With the flag off the new code gives the same error as today. For the items 2, 4 with the same predicate, both modes emit true on completion, since nothing throws.

Comments that the change makes wrong must be fixed. The file header says that the check emits false at the first failing item and that fuseToObservable offers the same check. Both need a sentence about the option, including that the fused form gets a wrapped predicate. The comment in the catch block says non-fatal errors always end the stream through onError, which is now true only when the flag is off. I'll also add a line to the class Javadoc describing the setting.

Tests should pin down several things. With the flag on, a predicate throwing a non-fatal exception gives onSuccess(false), disposes the source, and ignores later items and completion. With the flag off, the same predicate still gives onError with the original exception. A fatal error is rethrown in both modes. An upstream onError is delivered as an error even with the flag on. And for a throwing predicate, fuseToObservable yields false rather than an error when the flag is set. The existing two-argument constructors should be covered too, to show they keep the strict default.

Nothing else in the class needs to change. onSubscribe, dispose, onComplete and the done bookkeeping already do what the lenient mode needs. The new mode reuses the false-result branch instead of adding a new terminal path.

@@ -3,12 +3,16 @@
  * in an AllObserver, which tests each item and emits false at the first failing item, or true on
  * completion. fuseToObservable offers the same check as an ObservableAll passed through the
  * assembly hook. The done flag ensures at most one terminal signal reaches the downstream.
+ * With errorsAsFalse set, a non-fatal exception from the predicate counts as a failing item and
+ * yields false instead of an error; the fused form gets a wrapped predicate with the same effect.
  */
 package app.ads;
 
 /**
  * Single<Boolean> that checks whether all items from the source match the predicate.
  * Terminates early when a non-matching item is found.
+ * Optionally, a non-fatal exception thrown by the predicate can be treated as a non-matching
+ * item, so the result is false instead of an error.
  * 
  * @param <T> the value type
  */
@@ -16,20 +20,45 @@
     
     public final ObservableSource<T> source;
     public final ThrowingPredicate<? super T> predicate;
+    public final boolean errorsAsFalse;
 
     public SingleAllObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public SingleAllObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate,
+            boolean errorsAsFalse) {
         this.source = source;
         this.predicate = predicate;
+        this.errorsAsFalse = errorsAsFalse;
     }
 
     @Override
     public ObservableBase<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAll(this.source, predicate));
+        ThrowingPredicate<? super T> p = errorsAsFalse
+                ? SingleAllObservable.<T>failingAsFalse(predicate)
+                : predicate;
+        return RxJavaPlugins.onAssembly(new ObservableAll(this.source, p));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> s) {
-        source.subscribe(new AllObserver<T>(s, predicate));
+        source.subscribe(new AllObserver<T>(s, predicate, errorsAsFalse));
+    }
+
+    /**
+     * Wraps the predicate so that a non-fatal exception thrown by it counts as a non-matching item.
+     * Fatal errors are still rethrown.
+     */
+    static <T> ThrowingPredicate<T> failingAsFalse(ThrowingPredicate<? super T> predicate) {
+        return t -> {
+            try {
+                return predicate.test(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return false;
+            }
+        };
     }
 
     /**
@@ -41,13 +70,20 @@
     public static final class AllObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super Boolean> downstream;
         public final ThrowingPredicate<? super T> testPredicate;
+        public final boolean errorsAsFalse;
 
         public Disposable upstream;
         public boolean done;
 
         public AllObserver(SingleObserver<? super Boolean> actual, ThrowingPredicate<? super T> testPredicate) {
+            this(actual, testPredicate, false);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> actual, ThrowingPredicate<? super T> testPredicate,
+                boolean errorsAsFalse) {
             this.downstream = actual;
             this.testPredicate = testPredicate;
+            this.errorsAsFalse = errorsAsFalse;
         }
 
         @Override
@@ -71,12 +107,18 @@
             try {
                 b = testPredicate.test(t);
             } catch (Throwable e) {
-                // Fatal errors are rethrown. Other errors dispose the source and end the stream
-                // through onError, which delivers them because done is still false.
+                // Fatal errors are rethrown. With errorsAsFalse, other errors count as a failing
+                // item and fall through to the false result below. Otherwise they dispose the
+                // source and end the stream through onError, which delivers them because done is
+                // still false.
                 Exceptions.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
-                return;
+                if (errorsAsFalse) {
+                    b = false;
+                } else {
+                    upstream.dispose();
+                    onError(e);
+                    return;
+                }
             }
 
             // One false result settles the answer: for items 2, 4, 5 with an even-number test,
